The pause and sound tests leave three situations unchecked. The first is a screen-on broadcast that arrives while the Activity is still paused: it must not restart the game or the music. The second is a player who has switched music off: it must stay silent through Activity pause and resume and through screen off and on, while effects and input still stop and start as usual. The third is destroying Main from the settings screen while music plays. The state check can only express "music plays whenever the game runs", so the silent case cannot be written today.

Today the file has one state check, assertStopped, which takes a single boolean. When it is true it wants background music paused and not playing, effect volume 0, the Director paused and DPAD_DOWN leaving currentIndex alone. When it is false it wants the mirror image, including isBackgroundPlaying being true. That ties two independent things together: whether the game is stopped, and whether background music is running. For a player who has switched music off with the button, "game running" and "music playing" are not the same thing.

The first test walks a simple path. It starts in the settings layer, sends PAUSE and then RESUME, then sends the screen-off broadcast followed by the screen-on broadcast. Each stop is followed straight away by its matching start. Nothing checks what happens when the two stopping sources overlap. A plausible bug in Main is that the screen-on receiver resumes the Director and the music without checking whether the Activity is still paused. The current test cannot catch that, because RESUME always comes before the screen goes off.

The destroy test launches onto the welcome screen and checks only the wake lock and the running scene. The settings screen is one place where the tests prove background music is playing, and destroy is never tried from there. So nothing asserts that music is silent once the Activity is gone.

I want to keep assertStopped as it is for its callers and add a more general check beside it. That check is assertState(s, stopped, music), where music says whether background music belongs to the state at all. Background music is paused exactly when the game is stopped and music is on. It is playing exactly when the game runs and music is on. Effect volume, the Director's pause and the DPAD_DOWN probe depend only on stopped, exactly as now. assertStopped(s, stopped) then becomes assertState(s, stopped, true), which gives exactly the assertions it makes today. The existing tests therefore keep every check they had.

Take the state just after PAUSE in the first test. The old assertStopped(s, true) wants isBackgroundPaused true, isBackgroundPlaying false, volume 0, the Director paused and index == s.currentIndex true. Under the new lines, assertState(s, true, true) gives the same five expectations.

For a running game with music closed, no call of the old helper fits. assertStopped(s, false) would demand isBackgroundPlaying true. assertState(s, false, false) instead wants isBackgroundPaused false, isBackgroundPlaying false, effect volume 0.5 (with CommonData.effect at 50), the Director not paused, and DPAD_DOWN changing currentIndex.

For a stopped game with music closed, assertState(s, true, false) wants music neither paused nor playing, and effects, Director and input all stopped. The "not paused" part rests on an assumption. Pausing music that was already stopped should leave it stopped rather than paused, much as the button test already expects isBackgroundPaused to be false after stopBackgroundMusic. The assertion pins down that Main does not turn closed music into paused music that a later resume would bring back.

The alternative I considered is a second boolean on assertStopped with a separate expectation for paused and for playing. That invites combinations that mean nothing, such as paused and playing at once. Deriving both from stopped and music keeps each call site to a plain statement of the situation.

The broadcasts need a small helper as well. The first test repeats the pattern of sendBroadcast followed by Start.pass(0.1f), with a comment explaining that the pass idles the main looper. The new tests send four more broadcasts, so I move the pattern and its comment into a screen(action) method that sends the intent and lets 0.1 s pass. The first test uses it too, and does exactly what it did before. The file header lists the helpers that read c and need a launch first, so it must name screen and assertState. The class Jobs line must list the new situations.

The first new test covers screen-on during a pause. It opens settings, sets effect to 50, sends PAUSE, and then sends screen off. The state must be stopped. After screen on it must still be stopped, because the Activity has not resumed. Only RESUME brings everything back. I deliberately do not test the reverse order, where RESUME arrives while the screen is off. On a device that order depends on the lock screen, and I would be guessing at what Main should do.

The second new test covers closed music. After settings, it sets CommonData.musicIsOpen to false and calls AudioManager.stopBackgroundMusic, the same two effects the button produces on its "on, playing" branch followed by a stop. It checks the running, silent state, then runs PAUSE, RESUME, screen off and screen on, checking the matching state after each. The important assertions come after RESUME and after screen on: music must not come back even though effects and input do. If Main resumes background music without looking at musicIsOpen, isBackgroundPlaying turns true and the test fails at that point.

The third addition covers destroy. The existing destroy test also asserts that background music is not playing after pause, stop and destroy. That holds whether or not the welcome screen started music, so it only sharpens the test. A separate test opens settings, where music is known to be playing, and destroys from there. It checks that music is not playing, that the wake lock is released and that no scene is running. That ties the wake-lock and Director checks to the screen most likely to leave sound behind.

One edge I watch is shared static state. CommonData.musicIsOpen is a static, and the button test already sets it to false without restoring it, so the settings helper probably relies on Start.launch to reset CommonData. The new closed-music test follows the same practice. Nothing is loosened anywhere: every old assertion still runs with the same expected values, and the music button test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how Main reacts to Activity pause and resume, to screen-off and screen-on broadcasts and
  * to destroy, and runs SYBgMusicButton through its four paths. The field c holds the current
- * test's controller and is read by settings, assertStopped and tap, so each of them needs a launch
- * first. For one expected state, assertStopped checks background music, effect volume, the
- * Director's pause and whether a key still moves the settings focus.
+ * test's controller and is read by settings, assertStopped, assertState, screen and tap, so each
+ * of them needs a launch first. For one expected state, assertStopped checks background music,
+ * effect volume, the Director's pause and whether a key still moves the settings focus;
+ * assertState does the same for a player who has closed music, whose music must stay silent.
  */
 package com.ralbetec.education.shape.alitv;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** Jobs: Activity pause/resume, screen off/on, destroy (wake lock, Director), SYBgMusicButton's four branches. */
+/**
+ * Jobs: Activity pause/resume, screen off/on (also screen-on while paused), closed music staying
+ * silent through both, destroy (wake lock, Director, music), SYBgMusicButton's four branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class PauseAndSoundTest {
@@ -49,8 +53,16 @@
 	}
 
 	void assertStopped(SettingLayer s, boolean stopped) {
-		assertEquals(stopped, AudioManager.isBackgroundPaused());
-		assertEquals(!stopped, AudioManager.isBackgroundPlaying());
+		assertState(s, stopped, true);
+	}
+
+	/**
+	 * Checks a stopped or running game. Background music counts only when music is true: then it
+	 * is paused while stopped and playing while running; otherwise it is neither.
+	 */
+	void assertState(SettingLayer s, boolean stopped, boolean music) {
+		assertEquals(stopped && music, AudioManager.isBackgroundPaused());
+		assertEquals(!stopped && music, AudioManager.isBackgroundPlaying());
 		// The running volume of 0.5 follows from the caller setting CommonData.effect to 50.
 		assertEquals(stopped ? 0 : 0.5f, AudioManager.getEffectVolume(), 0.001f);
 		assertEquals(stopped, Director.getInstance().isPaused());
@@ -70,13 +82,43 @@
 		assertStopped(s, true);
 		Start.act(c, "RESUME");
 		assertStopped(s, false);
-		c.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// 0.1 s of game time idles the main looper, which delivers the broadcast.
-		Start.pass(0.1f);
+		screen(Intent.ACTION_SCREEN_OFF);
 		assertStopped(s, true);
-		c.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		Start.pass(0.1f);
+		screen(Intent.ACTION_SCREEN_ON);
 		assertStopped(s, false);
+	}
+
+	@Test
+	public void screenOnWhileActivityPausedKeepsGameStoppedUntilResumed() {
+		SettingLayer s = settings();
+		CommonData.effect = 50;
+		Start.act(c, "PAUSE");
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertStopped(s, true);
+		// The screen coming back on must not restart what the Activity pause stopped.
+		screen(Intent.ACTION_SCREEN_ON);
+		assertStopped(s, true);
+		Start.act(c, "RESUME");
+		assertStopped(s, false);
+	}
+
+	@Test
+	public void closedMusicStaysSilentThroughPauseAndScreenOff() {
+		SettingLayer s = settings();
+		CommonData.effect = 50;
+		// Closing music as the button does leaves the game running in silence.
+		CommonData.musicIsOpen = false;
+		AudioManager.stopBackgroundMusic();
+		assertState(s, false, false);
+		Start.act(c, "PAUSE");
+		assertState(s, true, false);
+		// Effects and input come back on resume, music does not.
+		Start.act(c, "RESUME");
+		assertState(s, false, false);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertState(s, true, false);
+		screen(Intent.ACTION_SCREEN_ON);
+		assertState(s, false, false);
 	}
 
 	@Test
@@ -87,6 +129,17 @@
 		// The controller steps through pause, stop and destroy in lifecycle order before the wake
 		// lock and scene are checked.
 		c.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(AudioManager.isBackgroundPlaying());
+		assertNull(Director.getInstance().getRunningScene());
+	}
+
+	@Test
+	public void destroyFromSettingsStopsMusicReleasesWakeLockAndEndsDirector() {
+		// The settings screen is known to be playing background music when destroy begins.
+		settings();
+		c.pause().stop().destroy();
+		assertFalse(AudioManager.isBackgroundPlaying());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(Director.getInstance().getRunningScene());
 	}
@@ -120,6 +173,12 @@
 		assertFalse(AudioManager.isBackgroundPaused());
 	}
 
+	/** Sends a screen broadcast; 0.1 s of game time idles the main looper, which delivers it. */
+	void screen(String action) {
+		c.get().sendBroadcast(new Intent(action));
+		Start.pass(0.1f);
+	}
+
 	/**
 	 * Taps the button's spot at 700, 100, lets 0.1 s pass, then checks the texture, the open flag
 	 * and whether music plays.
